The GraphQL server address and the photo server address can each be overridden with a system property, but the value is used exactly as typed. A blank property replaces the default with a useless address, an incomplete address is accepted silently, and a photo address without a trailing slash gets fused with the path that callers append. Blank settings should count as unset, surrounding whitespace should be ignored, and the photo address should always be safe to append a path to. An unusable value should fail with an IllegalArgumentException naming the property. Defaults and correct settings must keep working unchanged.

Both addresses follow the same pattern today: `System.getProperty` followed by an elvis operator and a default. The elvis operator only reacts to null, so the default applies only when the property is completely absent. Any other value, including an empty one, goes straight through. The comment on `SERVER_URL_PROPERTY` even records this, saying that an empty value is used as given. That is an accurate description of an unhelpful rule, because an empty string can never be a working server address.

The photo address has a second problem of its own. `ClaimDamageActivity` appends "upload/claim/photos/" directly to the result of `photoServerUrl()`, and `ClaimDamageViewModel` appends "remove/claim/photos/" in the same way. Neither inserts a separator, so both rely on the address ending in a slash. The built-in default does end in one, but nothing in the function or its comment tells someone who sets the property that the slash is required.

A concrete case shows the effect. If `app.photo.url` holds an otherwise correct address whose path is "/files", `photoServerUrl()` returns it as it is, and the upload request goes to a path of "/filesupload/claim/photos/". That is still a well-formed address, so the mistake would probably surface only as a puzzling response from the photo server. With the new code the function returns the address with the path "/files/", and the upload path becomes "/files/upload/claim/photos/". A value that already ends in a slash comes back without a second one.

The server address shows the other half. If `app.server.url` holds two spaces, the present expression passes two spaces to `serverUrl`, and the configured `server_url` resource is never consulted. Under the new code the value is trimmed, found empty and treated as absent, so the resource is used. If the property holds just "/graphql", today's code accepts that too, and the failure probably waits until a request is sent. The new code throws when the client is built, with the message "app.server.url must be a complete http or https address: /graphql".

I could patch each expression separately, for example with a blank check in one and a slash in the other. But the two settings share the same rules about blankness, whitespace and completeness, and the comments already describe them as one kind of setting. So I put those rules in one private helper, `addressSetting`, which takes the property name and returns a parsed `URI` or null. Null keeps its current meaning of "use the default", which lets both callers keep the elvis form. The slash rule belongs only to the photo address, so it goes in a second helper, `baseAddressSetting`, built on the first.

Another option is to have the two claim screens insert the slash themselves. That would repeat the rule at every place that builds a photo request, and the next such place could forget it. Having `photoServerUrl()` promise a trailing slash keeps the existing concatenations correct without touching them, and it keeps the signature and the `@JvmStatic` access as they are.

For parsing I choose `java.net.URI` because it is in the standard library and makes no network access. I check that the scheme is http or https, ignoring case, and that an authority is present. I test `rawAuthority` rather than `host`, because `URI` leaves `host` null for some names that it still accepts as an authority, such as one containing an underscore, and development machines do have such names. Since `toString()` on a `URI` built from a string gives that string back, a valid setting reaches the client character for character, apart from the trimmed whitespace.

A photo address with a query or a fragment needs its own decision. Adding a slash at the end would not help there, because the appended path would land inside the query or the fragment. I refuse such a value instead of trying to splice the path in. I do not apply that rule to the GraphQL address, because nothing in `provideApolloClient` appends to it, and a query there may be intended.

The exception type matters for the callers. `require` throws IllegalArgumentException, and I wrap `URISyntaxException` in the same type with the cause kept, so there is only one kind of failure to expect. In the claim screens the address is passed to `Request.Builder().url(...)`, which probably rejects a malformed address with the same type already, so I expect no new kind of exception there. What does move is the GraphQL failure: it now happens when the singleton client is built. For a misconfigured override I consider the earlier failure an improvement.

I validate only values that come from the properties. The `server_url` resource and the built-in photo address are returned as they stand, so an installation that sets neither property gets exactly the addresses it gets now. The moments of reading also stay the same: the server property once, inside the singleton provider, and the photo property on every call to `photoServerUrl()`.

The test support code sets both properties from a mock server's `url()`, removing a "graphql" suffix for the photo address. Those values should be complete http addresses, so they pass the checks. If the photo value ever lacked its final slash, it would now gain one, which is what the appended paths need anyway. Several comments become false or incomplete with this change, namely the note about the empty value, the description of the fallback on the client provider and the one on `photoServerUrl()`, so they have to be brought into line.

Tests should pin down the photo address with and without a trailing slash, a blank value for each property, surrounding spaces, a value without a scheme, and a photo value with a query. For the rejected values, the test should check that the message contains the property name, since that is what makes the failure useful. Two further cases should confirm that unset properties give the defaults and that a valid GraphQL setting is not given a trailing slash. Because system properties are global to the process, each test has to restore them afterwards.

@@ -4,7 +4,9 @@
  * factory. Singleton providers run once per AppComponent, and the unscoped ones run on each
  * injection. The client and the preferences are linked, because the client's interceptor reads the
  * token from that same preferences object on every request. The server address is read once, when
- * the singleton client is built.
+ * the singleton client is built. Both server addresses can be overridden by a system property; the
+ * companion object checks such a value before use, so a wrong one fails with the property's name
+ * and a blank one counts as unset.
  */
 package com.drabebex.radicalstart.di
 
@@ -26,6 +28,8 @@
 import com.drabebex.radicalstart.util.rx.Scheduler
 import dagger.Module
 import dagger.Provides
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Singleton
 
 @Module
@@ -48,14 +52,16 @@
         context.getSharedPreferences(AppDataManager.PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * The server's address is the one setting [SERVER_URL_PROPERTY]; without it, the app's
-     * configured `server_url`. Each request carries the session's token in the "auth" header.
+     * The server's address is the one setting [SERVER_URL_PROPERTY]; when that is unset or blank,
+     * the app's configured `server_url`. A setting that is no complete http or https address
+     * fails here, as the client is built, and not at the first request. Each request carries the
+     * session's token in the "auth" header.
      */
     @Provides
     @Singleton
     fun provideApolloClient(context: Context, prefs: SharedPreferences): ApolloClient =
         ApolloClient.Builder()
-            .serverUrl(System.getProperty(SERVER_URL_PROPERTY) ?: context.getString(R.string.server_url))
+            .serverUrl(addressSetting(SERVER_URL_PROPERTY)?.toString() ?: context.getString(R.string.server_url))
             .addHttpInterceptor(object : HttpInterceptor {
                 override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
                     // Reading the token here, per request, lets a token saved after sign-in apply
@@ -96,20 +102,62 @@
 
     companion object {
         /**
-         * Name of the system property read by provideApolloClient; an empty value is still used as
-         * given, since only null falls back.
+         * Name of the system property read by provideApolloClient; a blank value counts as unset
+         * and falls back like a missing one. The address is used in full, path included, and
+         * nothing is appended to it.
          */
         const val SERVER_URL_PROPERTY = "app.server.url"
 
-        /** The photo server's address (claim photos' upload and removal), one setting like the server's. */
+        /**
+         * The photo server's address (claim photos' upload and removal), one setting like the
+         * server's. It is a base that paths are appended to, so it may have a path of its own but
+         * no query or fragment; the trailing slash is optional.
+         */
         const val PHOTO_URL_PROPERTY = "app.photo.url"
 
         /**
          * Reads the property on every call, unlike the server address, which is fixed when the
-         * client is built; with the property unset, the built-in default address is returned.
+         * client is built; with the property unset or blank, the built-in default address is
+         * returned. The result always ends in "/", so callers append a relative path directly.
          * JvmStatic lets Java callers use it as a static method.
          */
         @JvmStatic
-        fun photoServerUrl(): String = System.getProperty(PHOTO_URL_PROPERTY) ?: "https://cars.rental.example/"
+        fun photoServerUrl(): String = baseAddressSetting(PHOTO_URL_PROPERTY) ?: "https://cars.rental.example/"
+
+        private val HTTP_SCHEMES = listOf("http", "https")
+
+        /**
+         * The address in the system property [name], without surrounding whitespace, or null when
+         * the property is unset or blank. Throws IllegalArgumentException, naming the property,
+         * when the value is not a complete http or https address.
+         */
+        private fun addressSetting(name: String): URI? {
+            val value = System.getProperty(name)?.trim()
+            if (value.isNullOrEmpty()) return null
+            val address = try {
+                URI(value)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("$name is not a valid address: $value", e)
+            }
+            // The authority is checked and not the host, which URI leaves null for some names that
+            // work in practice, such as one with an underscore.
+            val complete = HTTP_SCHEMES.any { it.equals(address.scheme, ignoreCase = true) } &&
+                address.rawAuthority != null
+            require(complete) { "$name must be a complete http or https address: $value" }
+            return address
+        }
+
+        /**
+         * Like [addressSetting], for an address that paths are appended to: a missing trailing
+         * slash is added, and a query or fragment is refused, since the path would end up in it.
+         */
+        private fun baseAddressSetting(name: String): String? {
+            val address = addressSetting(name) ?: return null
+            require(address.rawQuery == null && address.rawFragment == null) {
+                "$name must not have a query or a fragment: $address"
+            }
+            val text = address.toString()
+            return if (text.endsWith("/")) text else "$text/"
+        }
     }
 }
